When the banner broadcasts fetch fails, nothing is recorded, and the view stays collapsed even if it still holds banners from an earlier update. Users lose notices they had not dismissed, and nobody can tell a failed fetch from one that returned no banners. Clicks have a related weakness: a read-more or dismiss click whose position is no longer in the banner list throws an index error. A failed fetch should leave a warning in the log and bring back any banners still held. An out-of-range click should be logged and ignored. Successful fetches and valid clicks must behave as they do today.

The weak spot is the continuation in `onAttachedToWindow`. It runs when the fetch task completes, and completing includes failing. The lambda ignores its argument and reads `fetchTask.result.bannerNotifications` as if a result were always there. After a failure, `result` probably either throws or returns null, depending on how the task type reports errors. In the second case the dereference raises a `NullPointerException`. In both cases `updateBannerBroadcasts` is never reached.

That exception goes nowhere useful. It is raised inside the continuation, so the task returned by `continueWith` most likely captures it, and this code discards that task. The failure therefore leaves no trace, and from outside it looks the same as a fetch that found no banners.

The effect on screen is worse than a missing log line. `onAttachedToWindow` calls `setBannerVisibility(false)` before it asks for broadcasts, so every attach collapses the view. `bannerBroadcasts` is a `val` that lives as long as the view, so a view that is detached and attached again can still hold banners. If the second fetch fails, nothing undoes the collapse. The header adapter's `hasBanners()` checks only whether the size of `getBannerBroadcastList()` is above zero, so it answers true while the user sees an empty space.

Take a view that holds two banners and is attached again while the device is offline. Under the present lines it collapses, the continuation throws, and the two banners stay hidden until an event or a later attach brings them back. Under the new lines the continuation finds no notifications and calls `onBannerFetchFailed`. That logs "Could not fetch banner broadcasts, keeping the 2 already held" and makes the list visible again. If the view held nothing, the message says 0 and the view stays collapsed, which is right because there is nothing to show.

I considered passing an empty list to `updateBannerBroadcasts` on failure, since that method already accepts a list. I reject it because an empty list means the service says there are no banners, while a failure says nothing about them. It would also throw away the banners worth keeping. Not collapsing on attach at all is another option, but it would change what users see during every normal fetch, so the initial collapse stays.

For detecting the failure, I read `result` inside a `try` and use a safe call on it. That covers a `result` that throws as well as one that is null, and it relies on no task property beyond the one this code already uses. The `try` surrounds only that read, so an exception from `updateBannerBroadcasts` is not mislabelled as a fetch failure. The cost is that when `result` is merely null, the warning has no cause attached. It still records that the fetch failed, which is more than the code does today.

Restoring visibility needs one extra step. Going by the comment in `setBannerVisibility`, hiding sets the height to 0 as well as making the list invisible, so showing has to restore the height too. Changing a field on `layoutParams` does not schedule a layout pass, and going from `INVISIBLE` to `VISIBLE` does not either. The fetch can fail well after the attach layout has finished, so the failure handler calls `requestLayout()` itself. The handler touches views on whatever thread runs the continuation, just as the success path does. Whether that is always the main thread still has to be checked, but this change does not alter the assumption.

Events can arrive while the fetch is pending, because the view registers on the bus right after starting it. The handler reads `bannerBroadcasts` at the moment of failure and not a copy taken at attach, so it respects whatever an event has put there. If an event has emptied the list, the failure does not bring old banners back. Banners kept from before a detach may be out of date, but I think showing them is better than hiding an unread notice.

The click handlers share the habit of trusting their input. Both call `bannerBroadcasts.get(position)`, and a row that is being removed or replaced can probably report a position that no longer fits the list. With two banners held, a dismiss click at position -1 throws an `IndexOutOfBoundsException` today. With `bannerAt` it logs "Ignoring dismiss click at position -1 with 2 banners held" and returns before reaching the service. Position 0 still resolves to the first banner and passes the same `broadcastId` as before. A stale position that is still within range cannot be recognised from the integer alone, so I leave that case as it is.

Tests should pin down a failed fetch with banners held, a failed fetch with none, and both shapes of failure: a `result` that throws and one that is null. They should also cover an event that empties the list before the failure arrives. For clicks, positions -1 and the list size should reach neither `showAcknowledge` nor `markBannerRead`, while a valid position should call the matching method once. The header comment and the comment about starting collapsed also need to mention the failure path, otherwise they describe only part of the behaviour.

@@ -2,14 +2,17 @@
  * Shows the current banner broadcasts in a recycler view and collapses to zero height when there
  * are none. On attach it hides itself, asks the broadcasts service for broadcasts and registers on
  * the event bus. Both the fetch result and later BannerBroadcastsChangedEvent posts go through
- * updateBannerBroadcasts. The bannerBroadcasts list is shared by reference with the adapter, so
- * click positions index the same list the adapter renders. Detaching unregisters from the bus.
+ * updateBannerBroadcasts. A failed fetch is logged, and banners that are still held are shown again.
+ * The bannerBroadcasts list is shared by reference with the adapter, so click positions index the
+ * same list the adapter renders. A click whose position is outside the list is logged and ignored.
+ * Detaching unregisters from the bus.
  */
 package com.prirera.interact.broadcasts.bannerbroadcasts
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +39,10 @@
     private val bannerBroadcasts = ArrayList<BannerNotifications>()
     private var adapter: BannerBroadcastsAdapter
 
+    companion object {
+        private const val TAG = "BannerBroadcastsView"
+    }
+
     fun getBannerBroadcastList(): ArrayList<BannerNotifications> {
         return this.bannerBroadcasts
     }
@@ -49,12 +56,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Starts collapsed until the fetch or an event reports non-empty banners.
+        // Starts collapsed until the fetch or an event reports non-empty banners, or until the
+        // fetch fails while banners from an earlier update are still held.
         setBannerVisibility(false)
         val fetchTask = ServiceLocator.Instance.require(IBroadcastsService::class.java).getBroadcasts(false)
-        // The fetched banner notifications are applied only after the task completes.
+        // The fetched banner notifications are applied only after the task completes. The task also
+        // completes when it fails, and then reading the result may throw or give null.
         fetchTask.continueWith { _ ->
-            updateBannerBroadcasts(fetchTask.result.bannerNotifications)
+            var cause: Exception? = null
+            val fetched = try {
+                fetchTask.result?.bannerNotifications
+            }
+            catch (e: Exception) {
+                cause = e
+                null
+            }
+
+            if (fetched != null) {
+                updateBannerBroadcasts(fetched)
+            }
+            else {
+                onBannerFetchFailed(cause)
+            }
         }
         ServiceLocator.Instance.require(Bus::class.java).register(this)
 
@@ -79,6 +102,30 @@
         ServiceLocator.Instance.require(Bus::class.java).unregister(this)
     }
 
+    /**
+     * A failed fetch says nothing about which banners exist, so the ones already held are kept and
+     * the collapse done on attach is undone for them.
+     */
+    private fun onBannerFetchFailed(cause: Exception?) {
+        Log.w(TAG, "Could not fetch banner broadcasts, keeping the ${bannerBroadcasts.size} already held", cause)
+        if (bannerBroadcasts.isNotEmpty()) {
+            setBannerVisibility(true)
+            // Changing layoutParams.height does not schedule a layout pass by itself.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns the clicked banner, or null after logging when the position is outside the list.
+     */
+    private fun bannerAt(position: Int, action: String): BannerNotifications? {
+        val banner = bannerBroadcasts.getOrNull(position)
+        if (banner == null) {
+            Log.w(TAG, "Ignoring $action click at position $position with ${bannerBroadcasts.size} banners held")
+        }
+        return banner
+    }
+
     fun setBannerVisibility(visible: Boolean) {
         if (visible) {
             // Hiding sets height 0 as well as INVISIBLE, because INVISIBLE alone still keeps the
@@ -96,11 +143,13 @@
         val broadcastsService = ServiceLocator.Instance.require(IBroadcastsService::class.java)
         adapter.setClickListener(object : BannerBroadcastsAdapter.ClickListener() {
             override fun onReadMoreClick(position: Int, view: View?, urlString: String) {
-                broadcastsService.showAcknowledge(bannerBroadcasts.get(position).broadcastId, true)
+                val banner = bannerAt(position, "read more") ?: return
+                broadcastsService.showAcknowledge(banner.broadcastId, true)
             }
 
             override fun onDismissClick(position: Int, view: View?) {
-                broadcastsService.markBannerRead(bannerBroadcasts.get(position).broadcastId)
+                val banner = bannerAt(position, "dismiss") ?: return
+                broadcastsService.markBannerRead(banner.broadcastId)
             }
         })
     }
